The signing entry points accept the HTTP method as a free-form string, but only four values are meant: GET, DELETE, POST and PUT. Nothing defines what counts as valid. A caller passing "get", " DELETE" or an unsupported verb such as "PATCH" gets a signature over text the storage server will never match, and the request fails with no hint why. I want one shared rule for recognising a supported method regardless of case or surrounding blanks, and for clearly rejecting null or unknown methods. Callers and implementations should be able to apply it before signing.

The interface exposes two signature overloads that take an httpMethod string, and it declares four method constants: HTTP_METHOD_GET, HTTP_METHOD_DEL, HHTP_METHOD_POST and HHTP_METHOD_PUT. The only thing said about the parameter is "url method". Nothing ties the parameter to those constants, and nothing describes the input the signer accepts. The delete helper that uses the service passes the literal "DELETE" rather than the constant, so callers already treat the value as plain text.

The method text matters here. The test builds the expected string-to-sign as "GET\n\n\n" followed by the expiry and the resource path, so the method is the first line of what gets HMAC-signed. An implementation that signs whatever it receives would, for an input of "get ", probably sign "get \n\n\n..." instead of "GET\n\n\n...". The server rejects the resulting signature, and nothing in the exchange shows that the method was at fault. Null is worse, because it ends up wherever the implementation concatenates it.

I want a single, shared definition of "a supported method" that lives next to the constants it depends on. Putting it in the interface is right because the constants are here and every implementation and caller already depends on this type. Each caller or implementation inventing its own check would drift. I add it as a nested static final class with a private constructor, not as default or static interface methods. Nested classes in interfaces have always been legal Java, so this does not rely on newer language levels the Android build may not target. The supported list is a private array inside that class. A public array constant on the interface would be mutable by anyone.

The helper returns the canonical constant for a recognised input and null otherwise, with a boolean convenience wrapper on top. Returning the constant instead of an upper-cased copy of the input keeps the exact spelling the signer and server expect. I match with equalsIgnoreCase after trim. equalsIgnoreCase compares character by character and ignores the default locale, unlike toUpperCase. Under a Turkish locale that difference matters for inputs containing "i", though none of GET, DELETE, POST or PUT contains one. Null returns null straight away and is never trimmed.

Some concrete values. normalize("get ") gives "GET". normalize("Delete") gives "DELETE". normalize("PUT") gives "PUT" unchanged. normalize("PATCH"), normalize("") and normalize(null) all give null, and isSupported is false for each. Today none of these inputs is checked anywhere in this type, so all of them go on to be signed as written.

I leave the existing overloads, their parameters and all the constants exactly as they are. The misspelled HHTP_ and EXPIRTES names stay, because implementations and tests refer to them and the query parameter name is a wire format. The javadoc of both signature overloads gains a note that the method should be one of the constants and that raw caller input can be normalised first. The class comment mentions the validation. I am careful not to claim in the javadoc that implementations already reject bad methods, since that is decided in the implementation and still has to be checked and wired up there.

A test should pin down a few things. Mixed case and padded input map to the exact constant instances. Each of the four constants maps to itself. Null, empty, whitespace-only and unsupported verbs give null. The result does not change under a Turkish default locale for "delete". The existing signing test keeps passing untouched, since the GET path it exercises does not change.

@@ -4,6 +4,7 @@
 
 /**
  * Entry point to a media SDK: lifecycle, URL signing, player creation and string config keys.
+ * The url methods accepted for signing can be checked and normalised with {@link HttpMethods}.
  */
 public interface SdkService extends SdkConfigable
 {
@@ -20,7 +21,8 @@
 
     /**
      * @function get url signature
-     * @param httpMethod url method
+     * @param httpMethod url method, one of the HTTP_METHOD / HHTP_METHOD constants;
+     *        raw caller input should be passed through {@link HttpMethods#normalize(String)} first
      * @param uri resource uri
      * @return related signature
      */
@@ -28,7 +30,8 @@
 
     /**
      * @function get url signature
-     * @param httpMethod url method
+     * @param httpMethod url method, one of the HTTP_METHOD / HHTP_METHOD constants;
+     *        raw caller input should be passed through {@link HttpMethods#normalize(String)} first
      * @param uri resource uri
      * @param date time
      * @param addApplication whether to sign with the form urlencoded content type
@@ -66,6 +69,51 @@
      * url method
      */
     public static final String HHTP_METHOD_PUT = "PUT";
+
+    /**
+     * checks for the url method passed to signature
+     */
+    public static final class HttpMethods
+    {
+        private static final String[] SUPPORTED = {HTTP_METHOD_GET, HTTP_METHOD_DEL, HHTP_METHOD_POST,
+            HHTP_METHOD_PUT};
+
+        private HttpMethods()
+        {
+        }
+
+        /**
+         * @function normalize url method
+         * @param httpMethod url method in any case, may be surrounded by blanks
+         * @return the matching url method constant, or null if httpMethod is null, empty or not supported
+         */
+        public static String normalize(String httpMethod)
+        {
+            if (httpMethod == null)
+            {
+                return null;
+            }
+            String trimmed = httpMethod.trim();
+            for (String method : SUPPORTED)
+            {
+                if (method.equalsIgnoreCase(trimmed))
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @function check url method
+         * @param httpMethod url method in any case, may be surrounded by blanks
+         * @return true if httpMethod matches one of the supported url methods
+         */
+        public static boolean isSupported(String httpMethod)
+        {
+            return normalize(httpMethod) != null;
+        }
+    }
 
     /**
      * sha1算法
